The install-channel reporting code hands the seven descriptive fields of a record, all strings, through one long positional call, and three different places have to repeat that order exactly. Two timings swapped by mistake still compile, then go out in the trace and into the store under the wrong names. Rework this so that each value is tied to its field by name wherever a record is built, read back, traced or saved. Trace contents, store keys, saved values, the foreground rule and the re-reporting of cached records must all stay exactly as they are.

The centre of this is reportAndSaveChannel. It takes a context, a channel tag, seven more strings and a boolean. The seven strings are the click-install time, the install-finish time, the download-start time, the convert info, the sub-channel id, the referrer and the click time. Nothing in the types tells one from another, so the only thing holding a value to its meaning is its position in the argument list.

Three callers have to reproduce that position. The cached path reads seven store keys in order. One provider path passes its local variables, and it uses clickInstallTime twice, in the first and the last of the seven places. The other passes locals whose names do not all match the parameters: downloadTime goes in as downloadStartTime, channelId as convertInfo and vivoChannelId as subcontractChannelId. Checking any of these calls means counting commas against the signature.

The order is correct today as far as I can read it, so this is not a wrong result being repaired. It is a shape in which a wrong result is easy to introduce and hard to notice. A swapped pair of timings compiles cleanly, looks plausible because both are time strings, and lands in two places at once: the trace and the store. The cached path then sends the misplaced value again on later calls, so one slip outlives the code that made it.

Take a concrete record from the provider path that reuses the click-install time: click-install "100", install-finish "200", download-start "50", a raw id of {"channel":"77"}, a sub-channel id of "77" and a referrer of "r". Under the present lines the trace carries click_install_time 100, install_finish_time 200, download_start_time 50, subcontract_channel_id 77 and click_time 100, and the matching keys receive the same values. If someone reorders the second and third arguments, install_finish_time becomes 50 and download_start_time becomes 200, with no complaint from the compiler.

What I want is for the name to sit next to the value wherever a record is put together. A small private class, ChannelRecord, with one field per value and setters that return the record does that. The style already fits: the trace itself is assembled with a chained builder a few lines further down. With the same input, each value goes through setInstallFinishTime, setDownloadStartTime and so on. The trace and the store come out with exactly the values listed above, and swapping two of the chained calls changes nothing.

A constructor taking all seven strings would be shorter, but it only moves the positional list from one signature to another. Public constants or a map from key to value would put names beside values, yet a mistyped or missing entry would only show at run time. Plain field assignment would work too, but it needs a local variable at each call site, whereas the chain drops straight into the argument list where the loose strings are now.

I leave the channel tag as its own argument of reportAndSaveChannel. It says which source the record came from, while the other seven describe the install, and the two provider paths each pass it as a fixed literal. Once the seven strings are gone it is the only string left in the signature, so it can no longer be confused with a neighbour. The cached path keeps reading it from KEY_SPLIT_CHANNEL_SP_NAME as it does now.

Reading the record back belongs with the record, so ChannelRecord gets a static load that fills each field from its own key with "" as the default. That matches the cached call, which uses "" for every one of those keys. For a store with none of the seven keys present, the present lines pass seven empty strings, and load returns a record with seven empty strings. The fields also start as "", so a value that a future source does not set behaves like a key that was never written.

Nulls need more care than empties. The present method does not normalise its arguments, apart from the referrer, which is joined to "" in both the trace and the store. I keep the setters as plain assignments and keep that join where it is. A null referrer therefore still becomes the text "null" in both places, and a null in any other field still reaches put and putString as a null. Turning nulls into "" inside the setters would look tidy, but it would alter what is traced and stored, and that is not what is wanted here.

The store layout must not move. It would be tempting to write the whole record as one JSON string under a single key, because that would shrink the save block to a line. Devices that have already saved the separate keys would then need a migration, and a partial one could lose a record that might not be fetched again. The seven keys keep their names and their meaning, and only the expression on the right of each putString changes.

Saving stays inside reportAndSaveChannel behind the isSave flag. I considered giving the record a save method and splitting report from save, which would let the flag go. That is a larger reshaping of a flow that is already clear: the trace is built, sent if the app is in the foreground, and then stored if isSave is true. Keeping the method and its flag means that order is untouched, and the cached call still passes false and so writes nothing.

The class is private and nested, and reportAndSaveChannel is private as well, so no signature that other code can reach is altered. The new type needs no import, because it uses only strings and the same MmkvUtil calls that the cached path makes now. Each record costs one short-lived object per report, which is nothing beside a provider query or the trace builder that is created on every call anyway.

A test should pin the mapping with seven distinct values, since repeated values would hide a swap. Saving a record with values such as "a" to "g" and then going through the cached path should produce a trace in which every name carries its own letter. A second case should give a null referrer and expect the text "null" in the trace and in the store. A third should check that a saved id with no other keys present reports empty strings.

It is also worth covering the two provider paths separately, because their mappings differ. In one, the click-install time must appear both as click_install_time and as click_time. In the other they are independent: with a click-install time of "100" and a click time of "90", the trace must show 100 and 90, both under the present lines and under the new ones. The background case deserves a check too, with nothing sent but all the fields stored, because the save does not depend on the foreground test.

@@ -51,6 +51,70 @@
     private static final String KEY_SPLIT_CHANNEL_REFERRER = "key_split_channel_referrer";
     private static final String KEY_SPLIT_CHANNEL_CLICK_TIME = "key_split_channel_click_time";
 
+    /**
+     * The descriptive fields of one install-channel record. All of them are strings, so they are
+     * set by name rather than passed by position. Values are kept as given, null included, and a
+     * field that is never set stays "".
+     */
+    private static final class ChannelRecord {
+        private String clickInstallTime = "";
+        private String installFinishTime = "";
+        private String downloadStartTime = "";
+        private String convertInfo = "";
+        private String subcontractChannelId = "";
+        private String referrer = "";
+        private String clickTime = "";
+
+        /**
+         * Reads back the fields stored by reportAndSaveChannel, with "" for each missing key.
+         */
+        static ChannelRecord load() {
+            return new ChannelRecord()
+                    .setClickInstallTime(MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_CLICK_INSTALL_TIME, ""))
+                    .setInstallFinishTime(MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_INSTALL_FINISH_TIME, ""))
+                    .setDownloadStartTime(MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_DOWNLOAD_START_TIME, ""))
+                    .setConvertInfo(MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_CONVERT_INFO, ""))
+                    .setSubcontractChannelId(MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_SUBCONTRACT_CHANNEL_ID, ""))
+                    .setReferrer(MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_REFERRER, ""))
+                    .setClickTime(MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_CLICK_TIME, ""));
+        }
+
+        ChannelRecord setClickInstallTime(String clickInstallTime) {
+            this.clickInstallTime = clickInstallTime;
+            return this;
+        }
+
+        ChannelRecord setInstallFinishTime(String installFinishTime) {
+            this.installFinishTime = installFinishTime;
+            return this;
+        }
+
+        ChannelRecord setDownloadStartTime(String downloadStartTime) {
+            this.downloadStartTime = downloadStartTime;
+            return this;
+        }
+
+        ChannelRecord setConvertInfo(String convertInfo) {
+            this.convertInfo = convertInfo;
+            return this;
+        }
+
+        ChannelRecord setSubcontractChannelId(String subcontractChannelId) {
+            this.subcontractChannelId = subcontractChannelId;
+            return this;
+        }
+
+        ChannelRecord setReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        ChannelRecord setClickTime(String clickTime) {
+            this.clickTime = clickTime;
+            return this;
+        }
+    }
+
     private static String getHuaweiChannel(Context context) {
         String channel = "";
         if (context != null) {
@@ -73,13 +137,7 @@
             reportAndSaveChannel(
                     context,
                     MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_SP_NAME, ""),
-                    MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_CLICK_INSTALL_TIME, ""),
-                    MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_INSTALL_FINISH_TIME, ""),
-                    MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_DOWNLOAD_START_TIME, ""),
-                    MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_CONVERT_INFO, ""),
-                    MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_SUBCONTRACT_CHANNEL_ID, ""),
-                    MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_REFERRER, ""),
-                    MmkvUtil.getDefaultStore().getString(KEY_SPLIT_CHANNEL_CLICK_TIME, ""),
+                    ChannelRecord.load(),
                     false);
             return channelId;
         }
@@ -157,13 +215,14 @@
                 reportAndSaveChannel(
                         mContext,
                         "huawei_sd",
-                        clickInstallTime,
-                        installFinishTime,
-                        downloadStartTime,
-                        trackId,
-                        subcontractChannelId,
-                        referrer,
-                        clickInstallTime,
+                        new ChannelRecord()
+                                .setClickInstallTime(clickInstallTime)
+                                .setInstallFinishTime(installFinishTime)
+                                .setDownloadStartTime(downloadStartTime)
+                                .setConvertInfo(trackId)
+                                .setSubcontractChannelId(subcontractChannelId)
+                                .setReferrer(referrer)
+                                .setClickTime(clickInstallTime),
                         true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -250,13 +309,14 @@
             reportAndSaveChannel(
                     context,
                     "vivo_sd",
-                    clickInstallTime,
-                    installFinishTime,
-                    downloadTime,
-                    channelId,
-                    vivoChannelId,
-                    referrer,
-                    clickTime,
+                    new ChannelRecord()
+                            .setClickInstallTime(clickInstallTime)
+                            .setInstallFinishTime(installFinishTime)
+                            .setDownloadStartTime(downloadTime)
+                            .setConvertInfo(channelId)
+                            .setSubcontractChannelId(vivoChannelId)
+                            .setReferrer(referrer)
+                            .setClickTime(clickTime),
                     true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,13 +331,7 @@
     private static void reportAndSaveChannel(
             Context context,
             String channel,
-            String clickInstallTime,
-            String installFinishTime,
-            String downloadStartTime,
-            String convertInfo,
-            String subcontractChannelId,
-            String referrer,
-            String clickTime,
+            ChannelRecord record,
             boolean isSave) {
 
         // Builds the trace under meta id 50743. Concatenating the referrer with "" turns a null
@@ -286,13 +340,13 @@
                 .setMetaId(50743)
                 .setServiceId("others")
                 .put("channel", channel)
-                .put("click_install_time", clickInstallTime)
-                .put("install_finish_time", installFinishTime)
-                .put("download_start_time", downloadStartTime)
-                .put("convert_info", convertInfo)
-                .put("subcontract_channel_id", subcontractChannelId)
-                .put("referrer", "" + referrer)
-                .put("click_time", clickTime);
+                .put("click_install_time", record.clickInstallTime)
+                .put("install_finish_time", record.installFinishTime)
+                .put("download_start_time", record.downloadStartTime)
+                .put("convert_info", record.convertInfo)
+                .put("subcontract_channel_id", record.subcontractChannelId)
+                .put("referrer", "" + record.referrer)
+                .put("click_time", record.clickTime);
 
         // In the background the trace is built but not sent, while the fields are still saved
         // below.
@@ -301,14 +355,14 @@
         }
         if (isSave) {
             MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_SP_NAME, channel);
-            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_CLICK_INSTALL_TIME, clickInstallTime);
-            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_INSTALL_FINISH_TIME, installFinishTime);
-            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_DOWNLOAD_START_TIME, downloadStartTime);
-            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_CONVERT_INFO, convertInfo);
-            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_SUBCONTRACT_CHANNEL_ID, subcontractChannelId);
+            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_CLICK_INSTALL_TIME, record.clickInstallTime);
+            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_INSTALL_FINISH_TIME, record.installFinishTime);
+            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_DOWNLOAD_START_TIME, record.downloadStartTime);
+            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_CONVERT_INFO, record.convertInfo);
+            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_SUBCONTRACT_CHANNEL_ID, record.subcontractChannelId);
             // The same concatenation as in the trace stores "null" for a null referrer.
-            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_REFERRER, "" + referrer);
-            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_CLICK_TIME, clickTime);
+            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_REFERRER, "" + record.referrer);
+            MmkvUtil.getDefaultStore().putString(KEY_SPLIT_CHANNEL_CLICK_TIME, record.clickTime);
         }
     }
 }
